The background painting of the installed-apps grid does far more work than it needs to and gets some cells wrong. Every cell paints its own rectangle, and every all-apps cell paints all the way to the bottom of the list, so with a full screen of app icons the same area is painted dozens of times on every frame. Cells that are animating out have no adapter position and can be painted in the recommended color, or even get a header divider. Each section should be painted once as a single full-width band, with the header dividers drawn on top of the bands.

Today onDraw paints everything from inside the loop over the visible children. For each child it reads the adapter position. If that position is below allHeaderPosition, it fills from the child's left edge to the list's measured width, between the child's top and bottom, in the recommended paint. Otherwise it fills from the child's left edge and top all the way to parent.getMeasuredHeight() in the all-apps paint. It then checks the same position against the two header positions and draws the divider strips.

The cost comes from doing all of this per cell in a grid. Take the case where the fragment has set recommendedHeaderPosition to 0 and allHeaderPosition to mRecommended.size() + 1. With four recommended apps that is position 5. Say positions 0 to 14 are on screen. The all-apps header at 5 and the nine cells 6 to 14 each fill a rectangle from their own top down to the bottom of the list. That is ten stacked rectangles over the lower part of the screen, nine of them painted over one another. Cells in the second or later column also repaint the part of their row to their right that a neighbour has already filled. None of that changes a pixel. It only burns fill rate on every scroll frame.

The second problem is the adapter position itself. During item animations, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Before the fragment sets the headers, recommendedHeaderPosition is also -1, so such a child matches the recommended header and gets a recommended divider stripe along its bottom. After the headers are set, -1 is always below allHeaderPosition, so a disappearing all-apps cell is painted in the recommended color. Both results are wrong, and both follow directly from the comparisons in the loop.

What I want instead is to treat the visible children only as a source of section extents. I skip any child whose position is NO_POSITION. For the others, I track the smallest top and the largest bottom among recommended cells and the smallest top among all-apps cells. I also remember the header child for each header position, keeping the existing else-if so that a position matching both headers still only takes the recommended branch. After the loop, the recommended band is painted once. It runs from its top down to the greater of its own bottom and the top of the all-apps section, when that section is on screen. The all-apps band is painted once, from its top to parent.getMeasuredHeight(). That keeps the documented behaviour that the space under the last row stays in the all-apps color.

For the same four recommended apps, the new code gives one recommended rectangle from the top of position 0 to the top of position 5. It gives one all-apps rectangle from the top of position 5 to the list bottom. Before the headers are set, both positions are -1. No valid position is below -1, so every cell feeds allTop and the whole visible list gets one all-apps band, as the class comment promises.

The code suggests another way: keep painting per cell but clip each fill to the cell's own bounds. That would fix the overdraw but leave seams wherever another decoration adds offsets between rows. It would also still leave the bands dependent on how each cell is laid out. One band per section is simpler and paints strictly less. I also let the bands start at 0 rather than at a child's left edge. A band is a section background, not a cell background, and the first column of a grid should already sit at or near the left edge, so this only matters when the list has left padding. In that case filling the padding is the intended look.

The dividers now have to be painted after the bands, because a band painted later would otherwise cover them. So the divider drawing moves out of the loop and works from the header children recorded during it. The strips keep their current geometry: a bottom strip dividerSize high for the recommended header, and a top and a bottom strip for the all-apps header. Each strip runs from the header's left edge to the list width. Two small private helpers for the top and bottom strips avoid repeating the rectangle arithmetic three times. Because the dividers are drawn last, they no longer depend on the order in which RecyclerView happens to hand out its children.

Edge cases need some care. If no recommended cell is visible, its extents stay at their sentinel values and nothing is drawn for it. If the all-apps section is scrolled off screen, allTop stays at Integer.MAX_VALUE, so the recommended band ends at its lowest cell and no all-apps band is drawn. If a layout ever places an all-apps cell above the last recommended bottom, taking the maximum keeps the recommended band from collapsing, and the all-apps band simply paints over the overlap. The setters and the paints do not change, so the fragment's calls keep working. The class comment and the inline comments describing per-cell fills become false and need rewriting.

A test should pin down a few things. Drive onDraw with a mocked Canvas and a laid-out grid, then check that exactly one recommended and one all-apps background rectangle is drawn, with the tops and bottoms derived above. Check that a child reporting NO_POSITION produces neither a divider nor a recommended fill. Check that the divider rectangles are drawn after the background rectangles.

@@ -1,8 +1,9 @@
 /*
  * Paints the backgrounds and header dividers of the installed-apps grid behind its cells. The
  * fragment sets both header positions after building the sections. Until then both are -1, so
- * every cell gets the all-apps background. Cells before the all-apps header are painted in the
- * recommended color, and the rest in the all-apps color.
+ * the whole visible list gets the all-apps background. Cells before the all-apps header form the
+ * recommended band and the rest form the all-apps band. Each band is painted once across the
+ * full width of the list, and the header dividers are painted over the bands.
  */
 package com.bradaza.appsecurity.fragments.installedapps;
 
@@ -44,33 +45,71 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
+        final int width = parent.getMeasuredWidth();
+        int recommendedTop = Integer.MAX_VALUE;
+        int recommendedBottom = Integer.MIN_VALUE;
+        int allTop = Integer.MAX_VALUE;
+        View recommendedHeader = null;
+        View allHeader = null;
+
+        // Collect the vertical extent of each section from the visible cells instead of painting
+        // every cell separately, so each band is drawn once however many cells are on screen.
+
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
             final int position = holder.getAdapterPosition();
-            // Recommended rows are filled only down to the cell's bottom, while all-apps rows are
-            // filled down to the bottom of the list, so the space below the last row keeps the
-            // all-apps color. Each fill runs from the cell's left edge to the list's right edge.
+            // Cells without an adapter position, for example while they animate out, belong to
+            // no section and are never taken for a header.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
             if (position < allHeaderPosition) {
-                c.drawRect(child.getLeft(), child.getTop(), parent.getMeasuredWidth(), child.getBottom(), recommended);
+                recommendedTop = Math.min(recommendedTop, child.getTop());
+                recommendedBottom = Math.max(recommendedBottom, child.getBottom());
             } else {
-                c.drawRect(child.getLeft(), child.getTop(), parent.getMeasuredWidth(), parent.getMeasuredHeight(), all);
+                allTop = Math.min(allTop, child.getTop());
             }
 
-            // The recommended header gets a divider along its bottom edge. The all-apps header
-            // gets one on top and one on the bottom, each dividerSize high.
             if (position == recommendedHeaderPosition) {
-                c.drawRect(child.getLeft(), child.getBottom() - dividerSize, parent.getMeasuredWidth(), child.getBottom(), dividerRecommended);
+                recommendedHeader = child;
             } else if (position == allHeaderPosition) {
-                c.drawRect(child.getLeft(),
-                        child.getTop(), parent.getMeasuredWidth(),
-                        child.getTop() + dividerSize, divider);
-                c.drawRect(child.getLeft(), child.getBottom() - dividerSize, parent.getMeasuredWidth(), child.getBottom(), divider);
+                allHeader = child;
             }
-
         }
 
+        // The recommended band runs down to the top of the all-apps section when that is on
+        // screen, so no gap is left between the sections, and otherwise to its lowest cell. The
+        // all-apps band runs down to the bottom of the list, so the space below the last row
+        // keeps the all-apps color.
+        if (recommendedTop < recommendedBottom) {
+            int bottom = recommendedBottom;
+            if (allTop != Integer.MAX_VALUE) {
+                bottom = Math.max(bottom, allTop);
+            }
+            c.drawRect(0, recommendedTop, width, bottom, recommended);
+        }
+        if (allTop != Integer.MAX_VALUE) {
+            c.drawRect(0, allTop, width, parent.getMeasuredHeight(), all);
+        }
 
+        // The dividers go over the bands. The recommended header gets a divider along its bottom
+        // edge. The all-apps header gets one on top and one on the bottom, each dividerSize high.
+        if (recommendedHeader != null) {
+            drawBottomDivider(c, recommendedHeader, width, dividerRecommended);
+        }
+        if (allHeader != null) {
+            drawTopDivider(c, allHeader, width, divider);
+            drawBottomDivider(c, allHeader, width, divider);
+        }
+    }
+
+    private void drawTopDivider(Canvas c, View header, int width, Paint paint) {
+        c.drawRect(header.getLeft(), header.getTop(), width, header.getTop() + dividerSize, paint);
+    }
+
+    private void drawBottomDivider(Canvas c, View header, int width, Paint paint) {
+        c.drawRect(header.getLeft(), header.getBottom() - dividerSize, width, header.getBottom(), paint);
     }
 
     public void setRecommendedHeaderPosition(int recommendedHeaderPosition) {
